On the login screens, asking for a verification code, registering, logging in by code and one-key login can each reach the server twice from a single tap. If the user leaves the app while such a request is unanswered and returns a little later, the request is dropped and then sent again from the start. That can mean a second code, or a login that fails because its code or token is already used. Each tap should send its request once. An answer that arrives while the screen is in the background should be waiting on return, and leaving the login screen for good should still stop the request.

The five calls that make the server do something, namely sendVerificationCode, verifyVerificationCode, registerAccount, loginByVerificationCode and loginByPassword, are all started inside a plain liveData builder. That builder ties the work to observers. The block starts when the LiveData gains an active observer, and if the last observer goes inactive before the block finishes, the library waits for a default timeout of five seconds and cancels it. When an observer becomes active again, a cancelled block is run again from its first line.

For a read that is merely wasteful. Here it is wrong, because the first line of the block is the request itself. Cancelling the coroutine on the phone does not take back what the server has already received, so the second run is a second request and not a continuation of the first. Leaving the app for a moment is also ordinary behaviour on these screens: a user who has just asked for a code goes to the messages app to look for it.

Take getVerificationCode with a phone number and "LOGIN", which LoginCodeFragment observes with itself as the owner. Suppose the user leaves one second after the tap, the network is slow, and the user returns at second nine. Under the present lines the block is cancelled at about second six, and at second nine it starts over: onStart calls fetchDataOnStart again and sendVerificationCode goes out a second time. With the new lines the first run carries on. If the answer comes at second seven, the value is stored in the LiveData and delivered at second nine, and sendVerificationCode has been called once.

The login calls are worse off. Say loginFetchData is called with the code "123456" and the server accepts it just before the block is cancelled. On return the present block calls registerAccount with "123456" again, and the server probably rejects a code that is already used, so the user sees a failed login after a successful one. The one-key login has the same shape with its token. With the new lines the first answer is the only one, and it reaches the observer when the screen comes back.

The remedy is to stop the inactivity timeout from ending these blocks. The builder takes a timeout, and Long.MAX_VALUE means the cancellation never comes due. On its own that would be careless, since a plain liveData block belongs to no view model, and a request whose screen is gone would run until the network gave up. So I also pass viewModelScope.coroutineContext. The builder makes its own job a child of the one in that context, so clearing the view model cancels the request. The dispatcher does not change, because both scopes use the immediate main dispatcher.

Another way is the one getChallenge and validation already follow: launch in viewModelScope and answer through a callback. I decide against it, because the fragments observe the LiveData these methods return, and every call site would have to change. Launching eagerly and posting into a MutableLiveData would keep the return type, but it would start the request before anyone observes it. Emission through the existing collector helpers probably also relies on the liveData scope as receiver. Keeping the builder and changing only its lifetime leaves the request chains as they are.

I put the two arguments in one small private function instead of repeating them five times. The pair only makes sense together, and the reason for it needs a proper comment in one place. It takes the same kind of block as liveData, with LiveDataScope as receiver, so the bodies move over as they stand; the one new import is for that type. Each of the five methods keeps its name, parameters and return type, so callers compile as before. The class comment gains a sentence, because lifetime now differs between requests.

Some things stay as they are. Each call still builds its own LiveData, so two taps are still two requests; the promise is one request per call. Nothing is sent until an observer is active. Once a block has finished, the library does not run it again, so a completed request was never at risk. Lookups that are safe to repeat can stay on the plain builder, where being cancelled and restarted does no harm.

There are two effects a caller can notice. A request now outlives a stopped screen by more than five seconds, so its completion, toast or failure may be reported while the app is in the background instead of never. And if the fragment is recreated while the view model survives, the old request runs to its end, but its LiveData belongs to the previous fragment, so the new one does not receive the value. The present code loses that result too, so I leave it alone.

A test should use a lifecycle owner it can stop and a request that suspends until released. It starts the owner, stops it, advances the main dispatcher's clock well past five seconds, starts it again, and checks that the repository was called once and the value arrives once. A second case should clear the view model mid-request and check that the request is cancelled. Both are worth running for one code request and one login. How a test swaps the repository for a fake still has to be checked.

@@ -4,14 +4,17 @@
  * fetchDataOnStart posts loading, fetchDataOnError toasts thrown exceptions, and
  * fetchDataOnCollect marks completion, emits data on success and reports server failures. A
  * liveData block runs when its LiveData gains an active observer, so each call starts a separate
- * request. getChallenge and validation instead launch in viewModelScope and answer through
- * callbacks. The login calls add device details from DeviceUtils.
+ * request. Calls that must not be repeated, which are the code requests and the logins, build their
+ * block with submitOnce, so a request still under way survives the screen being stopped and ends
+ * with the view model at the latest. getChallenge and validation instead launch in viewModelScope
+ * and answer through callbacks. The login calls add device details from DeviceUtils.
  */
 package com.zallezo.theflash.login.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -107,9 +110,26 @@
     }
 
     /**
+     * Builds the LiveData for a request that must not be repeated, such as asking for a code or
+     * logging in.
+     *
+     * Plain liveData cancels an unfinished block five seconds after its last observer goes inactive
+     * and runs it again from the start when an observer comes back, which sends the request twice.
+     * Here the block has no such timeout. It starts with the first active observer and keeps
+     * running while the screen is stopped, and its result waits in the LiveData until the observer
+     * is active again.
+     *
+     * Running in the context of viewModelScope means that clearing the view model still cancels the
+     * request. Lookups that are safe to repeat can use liveData directly.
+     */
+    private fun <T> submitOnce(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        liveData(viewModelScope.coroutineContext, Long.MAX_VALUE, block)
+
+    /**
      * 获取手机验证码
      */
-    fun getVerificationCode(mobile: String, smsCodeType: String): LiveData<Any> = liveData {
+    fun getVerificationCode(mobile: String, smsCodeType: String): LiveData<Any> = submitOnce {
+        // A repeat would send the user a second code.
         repo.sendVerificationCode(mobile, smsCodeType).onStart {
             fetchDataOnStart(this@LoginVM, true, true)
         }.catch {
@@ -122,7 +142,8 @@
   /**
      * 验证  手机验证码
      */
-    fun getZeekerVerificationCode(mobile: String, smsCodeType: String): LiveData<Any> = liveData {
+    fun getZeekerVerificationCode(mobile: String, smsCodeType: String): LiveData<Any> = submitOnce {
+        // Sent once as well, so that one tap never reaches the server as two code requests.
         repo.verifyVerificationCode(mobile, smsCodeType).onStart {
             fetchDataOnStart(this@LoginVM, true, true)
         }.catch {
@@ -144,7 +165,10 @@
         extra2: String?,
         extra3: String?,
         errorBlock: (BaseException) -> Unit = {}
-    ): LiveData<UserInfoBean> = liveData {
+    ): LiveData<UserInfoBean> = submitOnce {
+        // The first request may already have used up the verification code, so a repeat could turn a
+        // successful login into a failed one.
+        //
         // The arguments are positional, so their order must match the repository signature. Device
         // fields are read fresh on each call, and the platform is the fixed string ANDROID.
         repo.registerAccount(
@@ -181,7 +205,8 @@
         extra2: String?,
         extra3: String?,
         errorBlock: (BaseException) -> Unit = {}
-    ): LiveData<UserInfoBean> = liveData {
+    ): LiveData<UserInfoBean> = submitOnce {
+        // As in loginFetchData, the verification code may not be accepted a second time.
         repo.loginByVerificationCode(
             challenge,
             DeviceUtils.getAndroidID(),
@@ -210,8 +235,9 @@
         extra2: String?,
         extra3: String?,
         errorBlock: (BaseException) -> Unit = {}
-    ): LiveData<UserInfoBean> = liveData {
-        // Sends the token with device details but no phone number or verification code.
+    ): LiveData<UserInfoBean> = submitOnce {
+        // Sends the token with device details but no phone number or verification code. The token
+        // may not be accepted a second time, so the request is not repeated.
         repo.loginByPassword(
             token,
             DeviceUtils.getAndroidID(),
